The tamper checks in the stamper tests are thin. They flip one byte near the start of the file and add one incremental update. Nothing checks the part of the signed range after the signature contents, a corrupted signature value, or bytes appended after the end of the file. The visible GM stamps are never tampered with at all. Each stamper is also tested only on its own page and coordinates, and only an encrypted PDF is checked for returning no results. Every stamper should be held to the same tamper, placement and empty-document expectations.

The helper `changesDetected` does two things today. It clones the signed bytes, flips bit 0 of index 10 and asserts that the first result is not successful. It then writes an incremental update to page 1 with a `PdfStamper` in append mode and asserts that the result is not both successful and totally protecting. The index 10 check rests on the comment that the signed range starts at byte 0. That only ever exercises the first of the two signed parts. A verifier that hashed only the bytes before the `/Contents` hole would pass this helper. So would one that ignored a damaged signature value or took a file with extra trailing bytes as whole-file protection.

I want the helper to probe every region a PDF signature is made of. The byte range is read from the signature dictionary itself rather than guessed. `AcroFields.getSignatureDictionary` with the first name from `getSignatureNames`, then `getAsArray(PdfName.BYTERANGE)`, gives four numbers: the start and length of the first part, then the start and length of the second part. Reading them also lets the test pin down the range's shape. It must have four entries, the first must start at 0 (which justifies the existing index 10 comment), and `range[2] + range[3]` must equal the file length. That last equality is the structural reason the stampers can report `isTotalProtect()` true, which `checkEseal` and the GB test already assert.

Two flipped positions follow from those numbers. Index `range[1] + 1` lies just inside the excluded contents, which hold the signature value. Index `range[2] + range[3] / 2` lies halfway through the second signed part. For a flipped content byte, the verifier may fail the signature check, but it may also fail to parse the DER structure or even the dictionary and throw. Flipping the low bit of a hex digit does not always give a hex digit: 'B' becomes 'C', but 'F' becomes 'G'. Any of these outcomes is a rejection. So I want a small assertion that accepts an exception, an empty result list, or a first result that is not successful, and fails otherwise. Asserting on `get(0)` directly, as the index 10 line does, would turn a legitimate parse failure into a test error, so the new cases go through that assertion.

I leave the existing index 10 assertion as strict as it is. It already runs for every stamper. I only route it through a tiny `flip` helper that clones and flips, so the new cases read the same way.

Appended bytes are a separate case. I copy the signed file with `Arrays.copyOf` to its length plus 16 and fill the tail with newlines. `PdfReader` still finds `startxref` near the end, so the document opens normally and the signature itself still matches. Take a signed file of L bytes: today nothing checks this. With the new lines, the range still ends at L while the file is L + 16 bytes. A correct verifier may report success but must not report total protection. So the assertion mirrors the incremental update one: not both successful and totally protecting. That is deliberately the same weak form, because a valid signature over a prefix is not a failure.

The incremental update part of the helper stays exactly as it is. The doc comment is rewritten to list all the alterations, since it would otherwise describe only two of them.

In `gmSealByCertificateId` the loop signs visible stamps, with and without PNG, but only the invisible stamp afterwards goes through `changesDetected`. A visible stamp carries an appearance stream and an image, so its byte layout differs. Calling the helper inside the loop covers both visible variants against `GMStamper.verify`.

The second need is uniformity across stampers. Each test builds its stamper by hand with different pages and coordinates. Only the GM test stamps on page 2 and checks that StampOptions page 2 comes back as position page 1. The RSA and GB tests use page 1 and check only `top`, plus the width for GB. I want a small description of each stamper under test: a name for messages, a `Signer` and a `Verifier`. A method builds the four of them from the fixtures already used: `GMStamper` with `CERTIFICATE_ID`, `GMStamperWithPFX` with the "pin" PKCS#12, `SimpleStamper` with the "secret" PKCS#12, and `GBStamper` with `fx.gbSeal()` and `KEY_INDEX`. The existing `Signer` and `Verifier` interfaces already have the right shapes, so reusing them beats inventing a function-typed field. The list is rebuilt per call because it reads instance fixtures from `fx`.

I considered turning the four existing tests into one parameterized test over that list. I don't want that. They check stamper-specific details: the PFX password failing at sign time versus at construction, the hash algorithm, the GB seal width and the unlisted certificate. Flattening them would lose those checks, and loosening checks is not acceptable. The list only feeds the new cross-cutting tests.

The first new test stamps every kind on page 2 at left 120, top 200. For each, it asserts success, position page 1, a top of 842 − 200 = 642 within 0.5, and a right edge greater than the left. I do not assert `left` exactly for every stamper, because the GB test never pins it and the GB seal's geometry comes from the seal, not the options. Messages carry the kind name so a failure says which stamper broke.

The second new test verifies the plain unsigned fixture PDF with every kind and expects zero results. Today that is checked only for the encrypted PDF and only for `GMStamper` and `GBStamper`. In `passwordProtectedPdf` I also add the owner-password check for `SimpleStamper` and `GMStamperWithPFX`. The existing comment that the encrypted PDF opens with the owner password and yields no results then holds for all four verifiers. The "wrong" password assertion stays.

Edge cases. `range[2] + range[3] / 2` is always inside the file, because the second part is non-empty and ends at the file length, which the test asserts first. If a verifier returned an empty list for a broken dictionary, the rejection assertion treats that as rejection instead of an index error. The `Kind` lambdas may throw checked exceptions, which `Signer.sign` and `Verifier.verify` already allow.

New imports are needed for `PdfArray`, `PdfName` and `java.util.Arrays`, all from libraries the file already uses. No existing assertion is removed or weakened. The visible GM path and all four verifiers now face the same tamper and placement expectations.

@@ -7,6 +7,8 @@
 
 import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfArray;
+import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStamper;
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,6 +35,35 @@
 
 	interface Verifier {
 		List<StampVerifyResult> verify(byte[] pdf) throws Exception;
+	}
+
+	/** A stamper under test: how it signs a PDF and how its own verify reads the result back. */
+	private static final class Kind {
+		final String name;
+		final Signer signer;
+		final Verifier verifier;
+
+		Kind(String name, Signer signer, Verifier verifier) {
+			this.name = name;
+			this.signer = signer;
+			this.verifier = verifier;
+		}
+	}
+
+	private List<Kind> kinds() throws Exception {
+		byte[] p12 = PdfFixtures.pkcs12(fx.rsa, "secret", null);
+		String pfx = Base64.encode(PdfFixtures.pkcs12(fx.sm2, "pin", "BC"));
+		SealInfo gm = PdfFixtures.seal(fx.sm2.user, false);
+		SealInfo rsa = PdfFixtures.seal(fx.rsa.user, false);
+		return List.of(
+				new Kind("GMStamper", o -> new GMStamper(gm, PdfFixtures.CERTIFICATE_ID).sign(o, true),
+						pdf -> GMStamper.verify(pdf, null, null)),
+				new Kind("GMStamperWithPFX", o -> new GMStamperWithPFX(gm, pfx, "pin").sign(o, true),
+						pdf -> GMStamperWithPFX.verify(pdf, null, null)),
+				new Kind("SimpleStamper", o -> new SimpleStamper(rsa, p12, "secret").sign(o, true),
+						pdf -> SimpleStamper.verify(pdf, null, null)),
+				new Kind("GBStamper", o -> new GBStamper(fx.gbSeal(), PdfFixtures.KEY_INDEX).sign(o, true),
+						pdf -> GBStamper.verify(pdf, null, null)));
 	}
 
 	private static byte[] stamp(byte[] pdf, int page, float left, float top, Signer signer) throws Exception {
@@ -41,12 +73,57 @@
 		return out.toByteArray();
 	}
 
-	/** A signed PDF changed afterwards: a byte in the signed range, and an incremental update of page 1. */
+	private static byte[] flip(byte[] pdf, int index) {
+		byte[] altered = pdf.clone();
+		altered[index] ^= 1;
+		return altered;
+	}
+
+	/** The /ByteRange of the first signature in the file. */
+	private static int[] byteRange(byte[] signed) throws Exception {
+		AcroFields fields = new PdfReader(signed).getAcroFields();
+		PdfArray range = fields.getSignatureDictionary(fields.getSignatureNames().get(0)).getAsArray(PdfName.BYTERANGE);
+		int[] values = new int[range.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = range.getAsNumber(i).intValue();
+		}
+		return values;
+	}
+
+	/** A verifier rejects a PDF if it throws, finds no signature or reports the first one as failed. */
+	private static void assertRejected(byte[] pdf, Verifier verifier, String what) {
+		List<StampVerifyResult> results;
+		try {
+			results = verifier.verify(pdf);
+		} catch (Exception e) {
+			return;
+		}
+		assertTrue(results.isEmpty() || !results.get(0).isSuccess(), what);
+	}
+
+	/**
+	 * A signed PDF changed afterwards: a byte in each of the two signed parts, a byte of the
+	 * signature contents, bytes appended after the end, and an incremental update of page 1.
+	 */
 	private static void changesDetected(byte[] signed, Verifier verifier) throws Exception {
-		byte[] altered = signed.clone();
 		// Index 10 falls inside the signed range, which starts at byte 0.
-		altered[10] ^= 1;
-		assertFalse(verifier.verify(altered).get(0).isSuccess());
+		assertFalse(verifier.verify(flip(signed, 10)).get(0).isSuccess());
+
+		int[] range = byteRange(signed);
+		// Two signed parts around the signature contents, together reaching the end of the file.
+		assertEquals(4, range.length);
+		assertEquals(0, range[0]);
+		assertEquals(signed.length, range[2] + range[3]);
+		// A change inside the contents may break their parsing instead of the signature check;
+		// either way the stamp must not verify.
+		assertRejected(flip(signed, range[1] + 1), verifier, "signature contents");
+		assertRejected(flip(signed, range[2] + range[3] / 2), verifier, "second signed part");
+
+		// Bytes appended after the end lie outside the byte range.
+		byte[] appended = Arrays.copyOf(signed, signed.length + 16);
+		Arrays.fill(appended, signed.length, appended.length, (byte) '\n');
+		StampVerifyResult extended = verifier.verify(appended).get(0);
+		assertFalse(extended.isSuccess() && extended.isTotalProtect());
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PdfStamper stamper = new PdfStamper(new PdfReader(signed), out, '\0', true);
@@ -86,6 +163,7 @@
 			// high.
 			assertEquals(842 - 150, r.getPosition().top, 0.5);
 			assertEquals(842 - 150 - 45, r.getPosition().bottom, 0.5);
+			changesDetected(signed, pdf -> GMStamper.verify(pdf, null, null));
 		}
 		SealInfo seal = PdfFixtures.seal(fx.sm2.user, false);
 		byte[] invisible = stamp(PdfFixtures.pdf(), 1, 0, 0, o -> new GMStamper(seal, PdfFixtures.CERTIFICATE_ID).sign(o, false));
@@ -171,6 +249,25 @@
 	}
 
 	@Test
+	void everyStamperPlacesOnSecondPage() throws Exception {
+		for (Kind kind : kinds()) {
+			StampVerifyResult r = kind.verifier.verify(stamp(PdfFixtures.pdf(), 2, 120, 200, kind.signer)).get(0);
+			assertTrue(r.isSuccess(), kind.name + ": " + r.getMessage());
+			// StampOptions page 2 is reported as position page 1, top from the top of the A4 page.
+			assertEquals(1, r.getPosition().page, kind.name);
+			assertEquals(842 - 200, r.getPosition().top, 0.5, kind.name);
+			assertTrue(r.getPosition().right > r.getPosition().left, kind.name);
+		}
+	}
+
+	@Test
+	void unsignedPdfHasNoResults() throws Exception {
+		for (Kind kind : kinds()) {
+			assertEquals(0, kind.verifier.verify(PdfFixtures.pdf()).size(), kind.name);
+		}
+	}
+
+	@Test
 	void passwordProtectedPdf() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PdfStamper stamper = new PdfStamper(new PdfReader(PdfFixtures.pdf()), out);
@@ -181,6 +278,8 @@
 		// results.
 		assertEquals(0, GMStamper.verify(locked, null, "owner").size());
 		assertEquals(0, GBStamper.verify(locked, null, "owner").size());
+		assertEquals(0, SimpleStamper.verify(locked, null, "owner").size());
+		assertEquals(0, GMStamperWithPFX.verify(locked, null, "owner").size());
 		assertThrows(Exception.class, () -> GMStamperWithPFX.verify(locked, null, "wrong"));
 	}
 }
